In the followed-games list, tapping a row's delete button in delete mode unfollows the game straight away. Nothing asks first, and nothing can undo it. A stray tap while scrolling silently drops a game the user meant to keep. The delete button should ask the user to confirm, naming the game, and unfollow only when they agree. Cancelling should leave the game and the list untouched.

When delete mode is on, each row shows a delete button. Its click listener takes the game at the tapped position, builds a `Thread` that posts to `user_follow_game` with either `mobile_game_id` or `game_id` plus type 2, and starts the thread at once. On code 0 the adapter's handler removes the entry from `AttentionCache` and from `games`, and the row disappears. So one tap is the whole interaction, and there is no point where the user can back out. The buttons sit on every row of a scrolling list, so an accidental tap is easy, and the only remedy is to find the game again and re-follow it.

The smallest fix is a confirmation step between the tap and the request. The click listener already captures `game` as a final local before anything else happens, so the dialog can name that exact entry even if the list changes while the dialog is open. I mean to keep the thread body exactly where and how it is. I will build the same `Thread` but hold it in a final local, `unfollowThread`, instead of calling `start()` right away. An `AlertDialog` then offers a cancel button with no listener, which just dismisses. Its confirm button calls `unfollowThread.start()`. I prefer this to lifting the request into a separate adapter method, because that would re-indent and move the whole request and error-handling block for no change in behaviour. If the user cancels, the unstarted thread is simply dropped.

The dialog texts are string literals, matching the hard-coded no-content text the fragment already sets on `loadingView`. The dialog uses `getActivity()` as its context, the same context the row inflation uses, and it needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The comment above the tap handling describes when the request runs, so it has to say that the request now runs only after confirmation.

As for edge cases, each tap builds its own dialog and its own thread. Tapping delete twice on the same row opens two dialogs, and confirming both sends two requests, which is no worse than today's double tap sending two. `start()` is never called twice on one thread, because an `AlertDialog` dismisses itself after a button click. The success and failure paths through `handler` are untouched, so the toast on error and the empty-state switch after the last game go away keep working as before.

For an example, take a list of three games in delete mode where the user taps delete on the second one. Today the follow request fires immediately, and after code 0 the list shows two games. With the confirmation in place, a dialog asks whether to stop following that game by name. Choosing cancel sends no request and leaves all three rows. Choosing confirm sends the same `executePost` call as before and ends with two rows. A test should pin down that cancel never reaches `Requests.user_follow_game` and that confirm reaches it exactly once with the right id parameter.

@@ -8,6 +8,8 @@
  */
 package com.netease.iplay.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,11 +96,12 @@
 			deleteBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The unfollow request runs off the calling thread. Its result goes through
-					// the handler, which runs on the looper of the thread that created the
-					// adapter. The game is taken at the tap, while position still names it.
+					// The unfollow request runs off the calling thread, and only once the user
+					// confirms it in a dialog. Its result goes through the handler, which runs on
+					// the looper of the thread that created the adapter. The game is taken at the
+					// tap, while position still names it.
 					final AttentionEntity game = games.get(position);
-					new Thread(new Runnable() {
+					final Thread unfollowThread = new Thread(new Runnable() {
 						
 						@Override
 						public void run() {
@@ -130,7 +133,17 @@
 								break;
 							}
 						}
-					}).start();
+					});
+					new AlertDialog.Builder(getActivity())
+							.setMessage("确定不再关注“" + game.getName() + "”吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									unfollowThread.start();
+								}
+							})
+							.show();
 				}
 			});
 
